In ShipFromAddress, the rules that decide a country and fill in omitted arguments are hard to read and easy to break. getEnumCountryCode works on bare string hash codes and repeats its JP fallback in every branch. The "JP" and "US" codes are spelled out separately in stateOrProvinceCode, and the mask constructor tests unexplained numbers in four near-identical expressions.

Make these rules readable and state each one once, so that a reader can check them without computing hashes or counting bits. Results must stay the same for every input, including unknown and null country codes.

The class makes three small decisions, and all three are written in a form that has to be decoded before it can be reviewed. getEnumCountryCode turns the raw country string into a CountryCode, stateOrProvinceCode picks one of three state fields by the same string, and the mask constructor replaces arguments that were left out. None of these is complicated in itself. The difficulty comes from bare numbers and repeated literals.

The worst case is getEnumCountryCode. It switches on code.hashCode() with labels such as 2374 and 71341030, then calls equals in each case because two strings can share a hash. So each accepted string is stated twice, once as a number and once as text, and nothing on the page shows that the two agree. If someone changes the text and forgets the number, the case becomes unreachable for the new text and the method silently answers JP. That fallback also appears five times, once in each of the four cases and once in default.

Java can switch on a String directly, and that does the same job without the numbers. I group the labels by what they do: the codes "JP" and "US" go to CountryCode.valueOf, the names "Japan" and "United State" go to CountryCode.Companion.targetValue, and everything else lands in a single default that returns JP. Two actions and one fallback are then visible as exactly that.

Before relying on this I want to be sure the present numbers really belong to their strings, since a wrong label would mean that today's result is the fallback. For "JP", 74 times 31 plus 80 is 2374, and for "US", 85 times 31 plus 83 is 2718, so both match. Carrying the same sum through "Japan" gives 71341030, and "United State" wraps around to -896849068. All four labels are right, so each string reaches its intended call today and keeps reaching it.

Take "Japan" as an input. Under the present lines the hash selects the case for 71341030, equals succeeds, and the result is whatever targetValue returns for "Japan". Under the new lines the label matches by text and the same call receives the same argument. Take "FR" instead: its hash is 70 times 31 plus 82, or 2252, which matches no label, so default returns JP. With the string switch it also matches nothing and gets JP from the one remaining fallback.

It is tempting to go further and return the enum constants directly, dropping valueOf and targetValue. I leave both calls alone. What targetValue does with a name is decided in CountryCode, and copying its answer here would create a second place to keep in step. The address view calls toStringKey on this result straight away, so a quiet difference in mapping would show up on screen.

The spelling "United State", without a final s, looks like a mistake, but it is a value the class accepts today. It may match stored or received data, so correcting it would change which input is recognized. I keep the text exactly and put a short comment beside it, because once it has a name of its own somebody is likely to want to fix it. Whether the longer spelling should also be accepted is a separate question.

The country strings become private constants, used by both methods. "JP" and "US" then have one definition in this class instead of one per method. Other code, such as the query builder and the presenter, compares the country code with "JP" on its own. I don't try to share the constants with it, because that would widen the class's surface for a cleanup that is internal. Static fields are also safe next to the SerializedName fields, since Gson leaves static fields out by default.

In stateOrProvinceCode the nested conditional becomes two plain checks followed by the text field. A switch would look consistent with the other method, but it would be wrong here. Intrinsics.areEqual accepts null, so a null country code yields text today, while a string switch on null throws NullPointerException. Such a null is plausible, because Gson probably fills instances without running the constructor's null checks, so a missing key can leave the field unset. I keep areEqual and say why in a comment.

The same null matters for getEnumCountryCode, with the opposite outcome. Calling hashCode on null throws NullPointerException now, and switching on a null String throws the same exception, so that method keeps failing in the way it does today. Making it lenient might be reasonable, but it would be a change in behaviour and does not belong in a simplification. The difference between "Japan" in the two methods also stays: the enum lookup recognizes it, and the state lookup reads text.

The mask constructor tests 4, 8, 16 and 256. These are 1 shifted by the zero-based position of selectJp, selectUs, text and phoneNumber in the argument list, at positions 2, 3, 4 and 8. Named constants written as shifts make that relation checkable. The four conditionals share one shape, so a small static helper holds it, and a static method may be called inside the arguments of this(...). With a mask of 260, which is 256 plus 4, both the present and the new lines replace selectJp and phoneNumber with their defaults and pass selectUs and text through.

I considered sending the primary constructor's null checks through a similar helper that returns its argument, since each checked parameter is named once for the check and again for the assignment. I decide against it. Intrinsics.checkNotNullParameter builds its message from the calling method, so an extra layer would put the helper's name in the exception text where the constructor belongs. The comments do need attention, though: the one on getEnumCountryCode explains hash collisions that no longer concern it, and the remark about phoneNumber can now say which bit causes the null.

A test should pin behaviour and ignore structure. For the enum lookup it should cover the four recognized strings, an unknown string, a near miss such as "jp" in lower case, and null throwing. For the state lookup it should cover "JP", "US", "Japan" and a null country code obtained through Gson, with the last two reading text. For the mask constructor, each of the four bits alone, none of them, and a bit such as 32 that must have no effect would catch a wrong shift or two swapped constants.

@@ -2,8 +2,9 @@
  * Holds a ship-from address read from JSON keys prefixed ShipFromAddress_, with three separate
  * fields for the state or province code: a Japanese select, a US select and free text.
  * stateOrProvinceCode chooses among them by the raw country string, and getEnumCountryCode turns
- * that string into a CountryCode, falling back to JP. All fields are final, so an instance does
- * not change after construction.
+ * that string into a CountryCode, falling back to JP. The country strings they compare against are
+ * constants at the top of the class. All instance fields are final, so an instance does not change
+ * after construction.
  */
 package net.dalsafen.pricetarandroid.model;
 
@@ -15,6 +16,20 @@
 import net.dalsafen.pricetarandroid.model.enum_.CountryCode;
 
 public final class ShipFromAddress {
+    // Country strings this class recognizes: two codes and two names.
+    private static final String CODE_JP = "JP";
+    private static final String CODE_US = "US";
+    private static final String NAME_JAPAN = "Japan";
+    // No final "s": the comparison is exact, so changing the spelling changes what is recognized.
+    private static final String NAME_UNITED_STATE = "United State";
+
+    // Bits of the mask constructor: a set bit means that the argument was left out. Each bit is 1
+    // shifted by the zero-based position of its argument.
+    private static final int SELECT_JP_OMITTED = 1 << 2;
+    private static final int SELECT_US_OMITTED = 1 << 3;
+    private static final int TEXT_OMITTED = 1 << 4;
+    private static final int PHONE_NUMBER_OMITTED = 1 << 8;
+
     @SerializedName("ShipFromAddress_City")
     private final String city;
     @SerializedName("ShipFromAddress_CountryCode")
@@ -36,7 +51,7 @@
 
     /**
      * Every argument except phoneNumber is checked for null; phoneNumber may be null, and the mask
-     * constructor supplies null for it.
+     * constructor supplies null for it when PHONE_NUMBER_OMITTED is set.
      */
     public ShipFromAddress(String countryCode, String postalCode, String selectJp, String selectUs, String text, String city, String addressLine, String name, String phoneNumber) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
@@ -58,6 +73,14 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Picks an argument for the primary constructor: fallback when omittedBit is set in mask, and
+     * value otherwise.
+     */
+    private static String valueOrDefault(int mask, int omittedBit, String value, String fallback) {
+        return (mask & omittedBit) != 0 ? fallback : value;
+    }
+
     public final String getAddressLine() {
         return this.addressLine;
     }
@@ -71,21 +94,18 @@
     }
 
     /**
-     * Recognizes four strings: "JP" and "US" go through CountryCode.valueOf, while "Japan" and
-     * "United State" go through CountryCode.Companion.targetValue. Each case checks equals again
-     * because hash codes can collide, and any other value, the empty string included, gives JP.
+     * Recognizes four strings: the codes "JP" and "US" go through CountryCode.valueOf, while the
+     * names "Japan" and "United State" go through CountryCode.Companion.targetValue. Any other
+     * value, the empty string included, gives JP.
      */
     public final CountryCode getEnumCountryCode() {
-        String code = this.countryCode;
-        switch (code.hashCode()) {
-            case -896849068:
-                return !code.equals("United State") ? CountryCode.JP : CountryCode.Companion.targetValue(this.countryCode);
-            case 2374:
-                return !code.equals("JP") ? CountryCode.JP : CountryCode.valueOf(this.countryCode);
-            case 2718:
-                return !code.equals("US") ? CountryCode.JP : CountryCode.valueOf(this.countryCode);
-            case 71341030:
-                return !code.equals("Japan") ? CountryCode.JP : CountryCode.Companion.targetValue(this.countryCode);
+        switch (this.countryCode) {
+            case CODE_JP:
+            case CODE_US:
+                return CountryCode.valueOf(this.countryCode);
+            case NAME_JAPAN:
+            case NAME_UNITED_STATE:
+                return CountryCode.Companion.targetValue(this.countryCode);
             default:
                 return CountryCode.JP;
         }
@@ -120,14 +140,31 @@
      * field here, while getEnumCountryCode maps it to JP.
      */
     public final String stateOrProvinceCode() {
-        String code = this.countryCode;
-        return Intrinsics.areEqual(code, "JP") ? this.selectJp : Intrinsics.areEqual(code, "US") ? this.selectUs : this.text;
+        // areEqual accepts null, which a switch does not: a null country code, possible when Gson
+        // finds no key for it, reads the free-text field.
+        if (Intrinsics.areEqual(this.countryCode, CODE_JP)) {
+            return this.selectJp;
+        }
+        if (Intrinsics.areEqual(this.countryCode, CODE_US)) {
+            return this.selectUs;
+        }
+        return this.text;
     }
 
     // Each set bit in mask makes the matching argument take its default value.
     public ShipFromAddress(String countryCode, String postalCode, String selectJp, String selectUs, String text, String city, String addressLine, String name, String phoneNumber, int mask, DefaultConstructorMarker marker) {
-        // Only bits 4, 8, 16 and 256 are used: selectJp, selectUs and text default to "" and
-        // phoneNumber to null, and the other arguments pass through whatever the mask holds.
-        this(countryCode, postalCode, (mask & 4) != 0 ? "" : selectJp, (mask & 8) != 0 ? "" : selectUs, (mask & 16) != 0 ? "" : text, city, addressLine, name, (mask & 256) != 0 ? null : phoneNumber);
+        // Only the four _OMITTED bits are used: selectJp, selectUs and text default to "" and
+        // phoneNumber to null. The other arguments pass through whatever the mask holds.
+        this(
+                countryCode,
+                postalCode,
+                valueOrDefault(mask, SELECT_JP_OMITTED, selectJp, ""),
+                valueOrDefault(mask, SELECT_US_OMITTED, selectUs, ""),
+                valueOrDefault(mask, TEXT_OMITTED, text, ""),
+                city,
+                addressLine,
+                name,
+                valueOrDefault(mask, PHONE_NUMBER_OMITTED, phoneNumber, null)
+        );
     }
 }
